Once Finish has been tapped on the video-cut screen, the cut cannot be stopped. Tapping 取消 or pressing back closes the screen, but the cut keeps running. When it completes, the ready-video screen opens anyway, even though the user has left. A cut that fails leaves its partial output file behind.

While a cut runs, cancel and back should stop it and keep the user on this screen with the controls usable again. Closing the screen should stop the cut too. A cut that is stopped or fails should leave no file behind.

Today trim() disables the finish button and the progress bar, shows the animation and starts a PLShortVideoTrimmer. That trimmer is created inline and never stored. The listener's onSaveVideoCanceled and onProgressUpdate are empty. Nothing in the activity holds on to the running cut, so nothing can stop it.

The cancel button is still live while the cut runs. onViewClicked answers tv_cancle with a plain finish(), and back behaves the same. Either one closes the screen while the trimmer goes on writing. When it completes, onSaveVideoSuccess posts through runOnUiThread, builds the ARouter route to the ready-video screen and calls finish(). The posted runnable still runs on a finishing activity, so the user who backed out is pulled into the upload screen a few seconds later. The new file is also written whether anyone wants it or not.

Take a concrete case. With videoTime 45 000 and a touch at a quarter of the bar, startTime is 4 000 and clipDuration is 29 000. The user taps Finish and then changes their mind and taps 取消. Today the screen closes and the trimmer keeps cutting 4 000..33 000 into the record path. When it completes, the ready-video screen opens with videoTime 29 000 and the new file, which is not what the user asked for. After the change, 取消 stops the cut and the screen stays. The canceled callback removes the partial file, shows 已取消截取, hides mRlAnim and re-enables mTvFinish and mFlProgress. startTime is still 4 000, so the user can move the window and try again.

One cheaper option is to disable mTvCancle along with mTvFinish during the cut. That only moves the problem: back still closes the screen, and the user still cannot abort a long cut. A second option is to only guard the success callback with an isFinishing check. That stops the unwanted navigation, but the work keeps running after the user has walked away and still produces a file. The trimmer itself can be cancelled, so the right fix is to keep a reference to it and cancel it. Its own onSaveVideoCanceled callback then becomes the single place where the screen returns to its idle state.

So the activity keeps two new fields: the running trimmer, which is null when no cut runs, and the output path of that cut. trim() assigns both instead of using a local clipPath and an anonymous trimmer. The window bounds stay exactly as they are, startTime to startTime + clipDuration, and the comment about the end never passing videoTime stays true. The file name still joins RECORD_FILE_PATH, the user id and the formatted time.

"A cut is running" becomes simply "the trimmer field is not null". In onViewClicked, tv_cancle asks that first. If a cut runs, it calls cancelTrim on the trimmer and keeps the screen; otherwise it finishes as today. onBackPressed gets the same rule: a running cut is cancelled and the back press is consumed, and with no cut the super call closes the screen as before. Without a running cut, both paths behave exactly as they do now.

Closing the screen by other means, such as the system destroying it, also has to stop the cut. onDestroy cancels the trimmer if one is still set before calling super. Otherwise a success arriving later would navigate from a dead screen, which is the same bug through another door.

The failure and cancel callbacks share their ending. Both clear the trimmer field and delete whatever may sit at the stored output path. java.io.File is needed for that, so it becomes a new import. Deleting a path that was never created just returns false, so it is harmless when the trimmer wrote nothing. Both then restore what trim() disabled: mRlAnim goes back to GONE, mTvFinish becomes clickable and mFlProgress enabled. The failure path keeps its toast text 视频截取失败 unchanged. The cancel path shows its own short message so the user knows the tap took effect. I put the restoring lines into one helper so the two paths cannot drift apart.

The UI part of both callbacks is skipped when the activity is finishing or destroyed. That is the case when the cut was stopped from onDestroy: there is nobody to show a toast to, and re-enabling views on a dead screen is pointless. The field reset and file deletion still run in that case, because they concern the file system and not the screen.

The success callback first clears the trimmer field, so a later cancel or back press no longer treats the screen as busy. It then checks isFinishing() || isDestroyed(). If the screen is already going away, it returns without navigating and keeps the finished file. Otherwise it opens the ready-video screen with filePath, clipDuration and isBig false, and finishes, exactly as today.

There are a few edge cases. A second tap on 取消 before the canceled callback arrives calls cancelTrim again on the same trimmer, which should be harmless. A cancel can race a success that has already been posted. The success runnable clears the field and navigates, and the cancel then either finds no trimmer and finishes the screen, or hits a trimmer that has already stopped. Either way the user ends up in a consistent state, and no stale canceled callback will reset a newer cut, because only one cut can exist at a time. A configuration change that recreates the activity stops the cut through onDestroy. The new instance starts idle with its controls enabled, which is better than an orphaned cut navigating on its own.

The disabled bar already ignores touches during the cut, because an OnTouchListener is not called on a disabled view. That part needs no change. The double-start guard through setClickable(false) on mTvFinish is also left alone.

The file's header comment describes the success and failure paths only. It needs a sentence saying that cancel and back stop a running cut instead of closing the screen, that closing the screen stops it too, and that a stopped or failed cut leaves no file. The class Javadoc and the other comments stay true as they are.

The rules test probably drives this activity through app.current(EditVideoActivity.class). A new case should start a cut, press 取消 and check that the activity is still current and not finishing. After the canceled callback, it should check that the finish button is clickable again and that nothing exists at the output path. Another case should pin that back during a cut does not close the screen. A third should pin that a success arriving after the screen was closed does not open the ready-video route. The existing behaviour without a cut, where 取消 simply closes the screen, should keep its own check.

@@ -2,8 +2,10 @@
  * Lets the user choose a fixed-length window of a video and cut it out. The intent gives the path
  * and the length in ms, and touches on the progress bar set where the window starts. Finish runs
  * PLShortVideoTrimmer on that window into a new file. On success it opens the ready-video screen
- * with the new file and closes this one; on failure it restores the controls. The trimmer's
- * callbacks switch to the UI thread before touching views.
+ * with the new file and closes this one; on failure it restores the controls. While the cut runs,
+ * cancel and back stop it instead of closing the screen, and closing the screen stops it too; a cut
+ * that fails or is stopped leaves no file behind. The trimmer's callbacks switch to the UI thread
+ * before touching views.
  */
 package com.welvidor.etp.mine.view;
 
@@ -27,6 +29,8 @@
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTrimmer;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 import com.welvidor.etp.shortvideo.utils.Config;
+
+import java.io.File;
 
 import top.dorviro.rthttp.bean.UserInfo;
 
@@ -71,6 +75,14 @@
      * Window start in ms, kept within 0..videoTime - clipDuration; it starts at 0.
      */
     private int startTime;
+    /**
+     * The trimmer of the cut that is running, or null when no cut runs.
+     */
+    private PLShortVideoTrimmer mTrimmer;
+    /**
+     * Output path of the last cut; it is deleted again when that cut fails or is stopped.
+     */
+    private String mClipPath;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +134,40 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancle) {
-            finish();
+            // While a cut runs, 取消 stops the cut and keeps the screen open; otherwise it leaves.
+            if (isTrimming()) {
+                mTrimmer.cancelTrim();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_finish) {
             trim();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stops a running cut first, like the cancel button, instead of leaving the cut
+        // running behind a closed screen.
+        if (isTrimming()) {
+            mTrimmer.cancelTrim();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed in another way, for example by the system, takes its cut down with it;
+        // onSaveVideoCanceled then only cleans up and touches no views.
+        if (isTrimming()) {
+            mTrimmer.cancelTrim();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTrimming() {
+        return mTrimmer != null;
     }
 
     private void trim() {
@@ -135,16 +177,24 @@
         mRlAnim.setVisibility(View.VISIBLE);
         mCircleProgress.setProgress(100, clipDuration);
         // The output name joins the record path, the user id and the formatted current time.
-        String clipPath = Config.RECORD_FILE_PATH + UserInfo.getInstance().getUserId() + "_"
+        mClipPath = Config.RECORD_FILE_PATH + UserInfo.getInstance().getUserId() + "_"
                 + TimeUtil.formatDateTime(System.currentTimeMillis());
+        // The trimmer is kept so that cancel, back and closing the screen can stop this cut.
+        mTrimmer = new PLShortVideoTrimmer(this, videoPath, mClipPath);
         // The end never passes videoTime, because startTime is at most videoTime − clipDuration.
-        new PLShortVideoTrimmer(this, videoPath, clipPath).trim(startTime, startTime + clipDuration,
+        mTrimmer.trim(startTime, startTime + clipDuration,
                 new PLVideoSaveListener() {
                     @Override
                     public void onSaveVideoSuccess(String filePath) {
                         // Save callbacks may arrive off the main thread, so the navigation and
                         // finish are posted to it.
                         runOnUiThread(() -> {
+                            mTrimmer = null;
+                            // A screen that is closing or gone no longer opens the next one; the
+                            // new file is kept.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             // The part is short enough to be uploaded as it is.
                             ARouter.getInstance()
                                     .build("/etp_mine/activity/edit_ready_video")
@@ -159,17 +209,26 @@
                     @Override
                     public void onSaveVideoFailed(int errorCode) {
                         runOnUiThread(() -> {
-                            // Restores what trim() disabled so the user can move the window and
-                            // try again.
+                            discardTrim();
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             ToastUtil.showToast("视频截取失败");
-                            mRlAnim.setVisibility(View.GONE);
-                            mTvFinish.setClickable(true);
-                            mFlProgress.setEnabled(true);
+                            restoreControls();
                         });
                     }
 
                     @Override
                     public void onSaveVideoCanceled() {
+                        // Arrives after cancel, back or onDestroy stopped the cut.
+                        runOnUiThread(() -> {
+                            discardTrim();
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            ToastUtil.showToast("已取消截取");
+                            restoreControls();
+                        });
                     }
 
                     @Override
@@ -177,4 +236,21 @@
                     }
                 });
     }
+
+    /**
+     * Forgets a cut that ended without a result and deletes what it may have written.
+     */
+    private void discardTrim() {
+        mTrimmer = null;
+        new File(mClipPath).delete();
+    }
+
+    /**
+     * Restores what trim() disabled so the user can move the window and try again.
+     */
+    private void restoreControls() {
+        mRlAnim.setVisibility(View.GONE);
+        mTvFinish.setClickable(true);
+        mFlProgress.setEnabled(true);
+    }
 }
